In the contract filter panel, a group's "all" button is highlighted only if that group was the last one tapped. Choosing a contract type makes the "all statuses" highlight disappear, and choosing a status does the same to "all types". After a reset, nothing is highlighted at all, although both filters are at their defaults. Users therefore cannot tell from the panel what confirming will send. Each group should always show exactly its current choice, including "all": when the panel first appears, after any tap, and after a reset. The values sent on confirm must stay the same.

The panel holds two independent choices, status and typeFilter, and the highlights are the only way the user can read them back before confirming. The default of each one is a real choice: ContractStatus.NULL stands for all statuses and a null typeFilter for all types. Each group has an "all" button for that default, so in principle every reachable state has one button per group that should be lit.

The present painting does not honour that. setChecked takes a boolean isType that says which group was tapped, and it uses this to decide whether an "all" button may light up. In the NULL case, statusAll is highlighted only when isType is false. When typeFilter is null, typeAll is highlighted only when isType is true. The specific buttons have no such condition and are highlighted whenever their value is current. So the two kinds of choice follow different rules, and the "all" choice vanishes as soon as the user touches the other group.

A concrete sequence shows it. Starting from the defaults, a tap on the paper button stores 1 in typeFilter and calls setChecked(true). Every button is first painted plain. Then the status switch lands on NULL, finds isType true and lights nothing, and the type switch lights typePaper. The status group now looks as if nothing is chosen, while status is still NULL. With the new lines the same tap lights both statusAll and typePaper, which is exactly the pair that confirm would send.

The mirror case behaves the same way. If the user taps the overdue button and then the "all types" button, both statusOverdue and typeAll are lit today, because OVERDUE is unconditional and isType is true. If the next tap is the normal button, status becomes EXECUTING and setChecked(false) runs: statusNormal lights, but typeAll goes dark although typeFilter is still null. After the change, typeAll stays lit through that tap and only the status highlight moves.

Reset is the third gap. It sets both fields back to their defaults, calls resetColors and returns, so the panel ends with no highlight in either group. That makes a reset panel look different from one where the user has tapped the two "all" buttons, even though the state is nearly or exactly the same. Reset should go through the same painting as every tap, and then both "all" buttons come out lit.

The cause in all of these is that the painting depends on the history of taps and not only on the two fields. I therefore want to remove the isType parameter altogether. setChecked then becomes a function of status and typeFilter alone, and the same values always give the same picture whichever button was pressed last. The method is private, so its signature can change freely as long as all nine calls in onClick change with it.

One alternative is to keep the flag and pass some third value for reset. That would only add another state to a parameter that should not exist. Another is to repaint just the tapped group and leave the other alone. That would keep an "all" highlight alive once lit, but it would still depend on the first paint being right, and reset would still need its own handling. Painting both groups from the fields each time is simpler and cannot drift.

With the condition gone, the long block of plain painting at the top of setChecked deserves a look too. It sets the default text colour and background on all nine buttons, which is what resetColors is documented to do. I call resetColors there instead, so the default look is described once. That method is public, so I keep its name and its effect: it still paints everything plain and highlights nothing. Its comment gains a sentence saying that setChecked builds on it, because someone who calls it alone still gets a panel without highlights.

The highlighted look is repeated as well: a white text colour and the primary background appear as a pair for every button. I pull that pair into a small private helper that takes the button. The buttons already accept setTextColor and setBackgroundResource, so they are probably all TextView or a subclass, and TextView is the natural parameter type. This needs one import. The helper matters here because the two "all" branches should now read exactly like the others, and one shared call makes that obvious.

The first appearance needs attention too. Nothing in initView paints the buttons at the end; it only registers the listeners, so the initial look comes from whatever the layout defines. I call setChecked once after the listeners are set. The fields already have their initial values by then, since instance initialisers run before the rest of the constructor body, so the switch on status sees NULL and not a null reference. If the layout already draws the "all" buttons as selected, this call changes nothing visible; if it does not, the panel starts out consistent.

The mapping between buttons and values has to survive untouched. EXECUTING belongs to the normal button and SIGNED_WAIT_EXECUTE to the will-expire button, and onClick stores those same values. I keep the comment that warns about this pairing and keep the switch over the enum, so the correspondence can still be checked case by case. A typeFilter other than 1 or 2 still leaves every type button plain, as it does now; I see no reason to invent a highlight for a value the panel never stores itself.

Confirm does not change. It still builds the event from status and typeFilter, posts it and returns without repainting. Reset still posts nothing by itself; it only changes the fields and the look, so the user must still confirm to apply the cleared filters. The contract list screen embeds this view in its layout binding, and the constructors and public members it can reach keep their signatures. What that screen's users will notice is purely visual: more "all" highlights than before.

Several comments become false and have to move with the behaviour. The file header says that the "all" button lights only for the group just tapped, the comment on setChecked walks through an example where statusAll stays plain, the opening comment in onClick says reset does not call setChecked, and the one in the reset branch says no "all" button is lit afterwards. Leaving any of these would invite someone to restore the old condition.

A test should pin down the picture as a function of state. A new view should have statusAll and typeAll highlighted and the other seven plain. Tapping paper should move only the type highlight and leave statusAll lit; tapping overdue after that should move only the status highlight and leave typePaper lit. Reset should then bring back the initial picture. It is also worth confirming after such a sequence and checking that the event still carries OVERDUE and 1, and NULL and null after a reset, so that the change is shown to touch only the painting.

@@ -2,8 +2,9 @@
  * A filter panel with two groups of buttons: six for contract status and three for contract type.
  * A status or type tap stores the choice in status or typeFilter and calls setChecked to repaint
  * both groups. Confirm posts a ContractStatusFilterEvent with both values on the default EventBus.
- * Reset restores the defaults and paints every button plain. The "all" button of a group is
- * highlighted only when that group was the one just tapped.
+ * Reset restores the defaults and repaints in the same way. Each group always highlights its
+ * current choice, and the "all" button is that choice while the filter of the group is at its
+ * default.
  */
 package com.belmelio.weex.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,11 +75,15 @@
         binding.statusWillExpire.setOnClickListener(this);
         binding.statusOverdue.setOnClickListener(this);
         binding.statusOther.setOnClickListener(this);
+
+        // Show the default choices from the start, whatever colours the layout gives the buttons.
+        setChecked();
     }
 
     /**
      * Paints all nine status and type buttons in the default colours and highlights none of them,
-     * not even the "all" buttons.
+     * not even the "all" buttons. setChecked starts from this state and then lights the current
+     * choices.
      */
     public final void resetColors() {
         binding.statusAll.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -102,86 +108,63 @@
 
     /**
      * Repaints every button in the default colours, then highlights the current status and the
-     * current type. isType tells which group was tapped and decides whether an "all" button may
-     * light up. Example: after a reset, tapping paper sets typeFilter to 1 and calls
-     * setChecked(true). Status is NULL but isType is true, so statusAll stays plain and only
-     * typePaper lights. Tapping statusAll next calls setChecked(false), which lights statusAll
-     * while typePaper stays lit because typeFilter is still 1.
-     */
-    private void setChecked(boolean isType) {
-        binding.statusAll.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.statusNormal.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.statusWaitSign.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.statusWillExpire.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.statusOverdue.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.statusOther.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.statusAll.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
-        binding.statusNormal.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
-        binding.statusWaitSign.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
-        binding.statusWillExpire.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
-        binding.statusOverdue.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
-        binding.statusOther.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
-        binding.typeAll.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.typePaper.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.typeEle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        binding.typeAll.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
-        binding.typePaper.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
-        binding.typeEle.setBackgroundResource(R.drawable.shape_f4f4f4_8dp);
+     * current type. The result depends only on status and typeFilter, not on which button was
+     * tapped last. Example: after a reset both statusAll and typeAll are lit. Tapping paper sets
+     * typeFilter to 1, so the type highlight moves to typePaper while statusAll stays lit because
+     * status is still NULL.
+     */
+    private void setChecked() {
+        resetColors();
         // The mapping from status value to button here must match the assignments in onClick:
         // EXECUTING lights statusNormal and SIGNED_WAIT_EXECUTE lights statusWillExpire.
         switch (status) {
             case NULL:
-                if (!isType) {
-                    binding.statusAll.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.statusAll.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
-                }
+                highlightButton(binding.statusAll);
                 break;
             case WAIT_SIGN:
-                binding.statusWaitSign.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.statusWaitSign.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
+                highlightButton(binding.statusWaitSign);
                 break;
             case EXECUTING:
-                binding.statusNormal.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.statusNormal.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
+                highlightButton(binding.statusNormal);
                 break;
             case SIGNED_WAIT_EXECUTE:
-                binding.statusWillExpire.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.statusWillExpire.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
+                highlightButton(binding.statusWillExpire);
                 break;
             case OVERDUE:
-                binding.statusOverdue.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.statusOverdue.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
+                highlightButton(binding.statusOverdue);
                 break;
             case OTHER:
-                binding.statusOther.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.statusOther.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
+                highlightButton(binding.statusOther);
                 break;
         }
-        // A null type lights typeAll only when the type group was just tapped.
+        // A null type means all types, so typeAll is the current choice.
         if (typeFilter == null) {
-            if (isType) {
-                binding.typeAll.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.typeAll.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
-            }
+            highlightButton(binding.typeAll);
         } else {
             // Any value other than 1 or 2 leaves every type button plain.
             switch (typeFilter) {
                 case 1:
-                    binding.typePaper.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.typePaper.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
+                    highlightButton(binding.typePaper);
                     break;
                 case 2:
-                    binding.typeEle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.typeEle.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
+                    highlightButton(binding.typeEle);
                     break;
             }
         }
     }
 
+    /**
+     * Paints one button in the colours of a current choice.
+     */
+    private void highlightButton(TextView button) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.white));
+        button.setBackgroundResource(R.drawable.shape_colorprimary_4dp);
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm and reset return early without calling setChecked; every status or type tap
-        // breaks out after repainting through setChecked.
+        // Confirm returns early because it changes no choice; reset and every status or type tap
+        // break out after repainting through setChecked.
         switch (v.getId()) {
             case R.id.filter_sure:
                 ContractStatusFilterEvent event = new ContractStatusFilterEvent();
@@ -191,51 +174,51 @@
                 // The highlights are left unchanged, so the panel keeps showing what was sent.
                 return;
             case R.id.filter_reset:
-                // Both filters go back to their defaults and resetColors clears all highlights, so
-                // no "all" button is lit until the next tap.
+                // Both filters go back to their defaults, so setChecked lights the "all" button of
+                // each group. Nothing is posted until the user confirms.
                 status = ContractStatus.NULL;
                 typeFilter = null;
-                resetColors();
-                return;
+                setChecked();
+                break;
             case R.id.status_all:
                 status = ContractStatus.NULL;
-                setChecked(false);
+                setChecked();
                 break;
             case R.id.status_normal:
                 // The normal button stores EXECUTING and the will-expire button stores
                 // SIGNED_WAIT_EXECUTE; the switch in setChecked relies on this pairing.
                 status = ContractStatus.EXECUTING;
-                setChecked(false);
+                setChecked();
                 break;
             case R.id.status_will_expire:
                 status = ContractStatus.SIGNED_WAIT_EXECUTE;
-                setChecked(false);
+                setChecked();
                 break;
             case R.id.status_overdue:
                 status = ContractStatus.OVERDUE;
-                setChecked(false);
+                setChecked();
                 break;
             case R.id.status_wait_sign:
                 status = ContractStatus.WAIT_SIGN;
-                setChecked(false);
+                setChecked();
                 break;
             case R.id.status_other:
                 status = ContractStatus.OTHER;
-                setChecked(false);
+                setChecked();
                 break;
             case R.id.type_all:
                 typeFilter = null;
-                setChecked(true);
+                setChecked();
                 break;
             case R.id.type_ele:
                 // The electronic button stores 2 and the paper button stores 1, matching the cases
                 // in setChecked.
                 typeFilter = 2;
-                setChecked(true);
+                setChecked();
                 break;
             case R.id.type_paper:
                 typeFilter = 1;
-                setChecked(true);
+                setChecked();
                 break;
         }
     }
